Alert thresholds are fixed in code and written out twice: the limits reported in the output are separate from the limits that decide which alerts fire, so the two can drift apart. Deployments also cannot adjust the sync error rate or p95 receipt latency limits, and `queue_depth` never raises an alert. Let callers pass a `threshold_overrides` object for those three metrics, and make the reported limits always match the applied ones. Zero-tolerance metrics must stay fixed. Runs with different effective limits must not share a record key, and runs without overrides must produce the same output as today.

The thresholds exist in two places. `metricThresholds` builds a `JSONArray` of metric, threshold and action for the output, while `evaluateAlerts` passes its own literals to `addIf`. The comment on `metricThresholds` admits that editing a value there does not change which alerts fire. Today the two sets of numbers agree, but only because somebody typed them twice. A maintainer who raises one and forgets the other gets a record that claims a limit that was never applied.

The second gap is that no caller can influence any limit. In `run`, `metricThresholds()` takes no argument and `evaluateAlerts(metrics)` receives only the snapshot. For counts such as `checksum_mismatch_count`, a fixed limit of 0 is right, because a single mismatch is already a problem. For `sync_error_rate_bps` at 25 and `receipt_latency_p95_ms` at 5000, the sensible number depends on the deployment. `queue_depth` is in a similar position: the comment on `evaluateAlerts` says it is never checked, probably because no single depth suits everyone.

Both gaps have the same cure, so I solve them together. I want one table, `ALERT_RULES`, that holds metric, threshold, severity and action for each rule. The reported list and the alert evaluation both iterate over the same list of rules. Adding overrides on top of two parallel sets of literals would mean applying every override twice, and that would make the existing drift risk worse.

Each rule carries a `tunable` flag, which is false by default. Only `sync_error_rate_bps`, `receipt_latency_p95_ms` and `queue_depth` set it. I considered letting a caller override any metric, which needs less code. But that would let an options string silence `BLOCK_PURGE` or `BLOCK_RAMP_AND_DELETE`, and those alerts only mean something if one bad item is enough to raise them. An override for such a metric is therefore ignored, and the rule keeps its threshold of 0.

`queue_depth` needs care, because giving it a default limit would start raising alerts for callers who never asked for them. I make the rule's `threshold` nullable and leave it null for `queue_depth`. Both loops skip a rule whose threshold is null, so the metric appears in neither `metric_thresholds` nor `alerts` until a limit is supplied. The alternative is a huge sentinel such as `Int.MAX_VALUE`, but that would show up as a strange entry in the reported list unless it were filtered out separately.

When a limit is supplied, the `queue_depth` alert uses severity MEDIUM and the action `SCALE_CAPACITY_INVESTIGATE`, which is what the latency rule already uses. A deep queue is a capacity signal in the same way, so I see no reason to invent a new action string that a reader of the record would have to learn. The rule sits last in the table, so the existing nine keep their relative order in both arrays.

The record key is the part that is easy to miss. The hash input contains the metrics, the alerts, the blockers and the runtime state, but not the thresholds. A fired alert includes its threshold, so a changed limit would sometimes reach the hash, but only when that alert fires. Suppose `sync_error_rate_bps` is 10 and the caller overrides the limit to 15. No alert fires under 25 or under 15, so both runs would hash identically, although their `metric_thresholds` differ. The key is also the store record key, so the two results would compete for one record.

I therefore put the accepted overrides into the hash input. They cannot go in unconditionally, because even an empty object would change the serialized report and with it every key that callers have today. `acceptedOverrides` returns null when nothing was accepted, and org.json drops a key that is put with null. The hashed text for a run without overrides is then exactly what it is now, and so is its key. The same null handling keeps the new `threshold_overrides` field out of the result unless an override took effect.

An override that equals the default is treated as no override. If a caller sends 25 for `sync_error_rate_bps`, the run applies the same limits as a plain run, so it should get the same key. Hashing the raw caller object instead would split such runs, and would also make the key depend on ignored entries and on the order in which the caller wrote the metrics. Walking `ALERT_RULES` to collect the accepted values gives a fixed order.

Invalid input follows the lenient style of the options handling, where a bad options string becomes an empty object. `acceptedOverrides` reads each value with `optInt` and a fallback of -1, and accepts only values of 0 or more. A non-numeric string or a negative number leaves the default in place, and a `threshold_overrides` value that is not an object is ignored as a whole. Rejecting negatives also means that a metric reading of 0 can never raise an alert, so the comment about empty options in `run` stays true.

Take options with `sync_error_rate_bps` at 30, `queue_depth` at 1200, and overrides of 40 for the first and 1000 for the second. Under the present code the overrides have no effect: 30 is greater than 25, so a HIGH alert with threshold 25 is raised, and the queue depth raises nothing. With the new rules, 30 is not greater than 40, so that alert disappears. Because 1200 is greater than 1000, a MEDIUM alert for `queue_depth` with threshold 1000 takes its place. `metric_thresholds` then shows 40 for the error rate and ends with an entry for `queue_depth` at 1000.

As a second example, take `checksum_mismatch_count` at 1 with an override of 5 for that metric. Today it raises a CRITICAL alert with threshold 0. It does the same afterwards, because the metric is not tunable. With no other override accepted, the result also has no `threshold_overrides` field, which tells the caller that the request was not applied.

`addIf` keeps its signature and its strict greater-than comparison, since only the source of its arguments changes. Its comment names 25 as the point where nothing is raised, so it has to say that this is the default limit. The comment at the top of the file speaks of fixed thresholds, and the one on the object says that everything is local to a call. Both need rewording, because the rules now live in an immutable table that all calls share.

A test should first pin down the unchanged case: without `threshold_overrides`, the nine reported limits, the alerts and `large_scale_metric_key` match today's values. It should then check that an override moves the firing boundary, so that a reading equal to the new limit is silent and one above it alerts. The key needs two cases: a changed limit gives a different key even when no alert fires, and an override equal to the default does not. Finally, an override on a zero-tolerance metric and a negative override should both leave the output untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns caller-supplied sync metrics into a report-only alert record that is stored locally and
  * can optionally be posted to a server. run parses the options JSON and builds a metric snapshot
- * from it. It compares the snapshot against fixed thresholds to raise alerts, then hashes a
+ * from it. It compares the snapshot against a rule table, in which the caller may override the
+ * thresholds of the tunable metrics, to raise alerts, then hashes a
  * compact, timestamp-free report into a stable key. If the caller asks, it POSTs a summary to
  * their endpoint. It then saves a large result object through OfflineBridgeStore under that key.
  * Network failures are caught and recorded as text, so the local save still runs after a failed
@@ -24,13 +25,40 @@
 import org.json.JSONObject
 
 /**
- * Holds no mutable state; everything is local to each run call, so concurrent calls share nothing
- * here except the store.
+ * Holds no mutable state; apart from the constant rule table everything is local to each run call,
+ * so concurrent calls share nothing here that can change except the store.
  */
 object OfflineBridgeStage148LargeScaleMetricsAndAlertAutomationProbe {
     private const val STAGE = 148
     private const val STAGE_NAME = "OFFLINE_STAGE148_LARGE_SCALE_METRICS_AND_ALERT_AUTOMATION_LOCKED_OFF"
     private const val PROOF_TYPE = "stage148_large_scale_metrics_alert_automation_locked_off"
+
+    /**
+     * One alert rule. A null threshold means the metric is neither reported nor checked until the
+     * caller supplies a limit. Only tunable rules accept a caller's limit.
+     */
+    private data class AlertRule(
+        val metric: String,
+        val threshold: Int?,
+        val severity: String,
+        val action: String,
+        val tunable: Boolean = false
+    )
+
+    // The single source for both the reported thresholds and the alerts; its order is the order of
+    // both output arrays. Zero-tolerance metrics are deliberately not tunable.
+    private val ALERT_RULES = listOf(
+        AlertRule("receipt_mismatch_count", 0, "CRITICAL", "BLOCK_RAMP_AND_DELETE"),
+        AlertRule("checksum_mismatch_count", 0, "CRITICAL", "BLOCK_RAMP_AND_DELETE"),
+        AlertRule("duplicate_count", 0, "CRITICAL", "AUTO_ROLLBACK_RECOMMENDED_LOCKED_OFF"),
+        AlertRule("queue_stuck_count", 0, "HIGH", "SELF_HEALING_RETRY_ESCALATE_REPORT_ONLY"),
+        AlertRule("sync_error_rate_bps", 25, "HIGH", "AUTO_PAUSE_RECOMMENDED_LOCKED_OFF", tunable = true),
+        AlertRule("receipt_latency_p95_ms", 5000, "MEDIUM", "SCALE_CAPACITY_INVESTIGATE", tunable = true),
+        AlertRule("data_lfr_mismatch_count", 0, "CRITICAL", "BLOCK_PURGE"),
+        AlertRule("policy_drift_count", 0, "CRITICAL", "BLOCK_PRODUCTION_RAMP"),
+        AlertRule("device_storage_health_fail_count", 0, "HIGH", "BLOCK_DELETE_AFTER_RECEIPT_FOR_DEVICE"),
+        AlertRule("queue_depth", null, "MEDIUM", "SCALE_CAPACITY_INVESTIGATE", tunable = true)
+    )
 
     fun run(context: Context, optionsJson: String?): JSONObject {
         val store = OfflineBridgeStore(context)
@@ -38,8 +66,10 @@
         // no alert fires.
         val options = runCatching { if (optionsJson.isNullOrBlank()) JSONObject() else JSONObject(optionsJson) }.getOrElse { JSONObject() }
         val metrics = metricSnapshot(options)
-        val thresholds = metricThresholds()
-        val alerts = evaluateAlerts(metrics)
+        val overrides = acceptedOverrides(options)
+        val rules = effectiveRules(overrides)
+        val thresholds = metricThresholds(rules)
+        val alerts = evaluateAlerts(metrics, rules)
         // These three blockers are added on every run, since nothing here removes them. A fourth
         // is added at 10,000,000 observed devices or more when the proof flag is absent:
         // 10,000,000 without the flag gives four blockers, while 9,999,999 gives three.
@@ -53,6 +83,9 @@
             .put("alerts", alerts)
             .put("blockers", blockers)
             .put("runtime_state", "LOCKED/OFF")
+            // Keeps runs with different limits apart even when no alert fires. org.json drops a
+            // key put with null, so runs without overrides keep their existing hash.
+            .put("threshold_overrides", overrides)
         val metricHash = sha256(report.toString())
         // The key wraps the hash in fixed text. It is sent as decision_key and also used as the
         // store record key, so rerunning with the same options reuses the same key.
@@ -121,6 +154,7 @@
             .put("report_only", true)
             .put("metric_snapshot", metrics)
             .put("metric_thresholds", thresholds)
+            .put("threshold_overrides", overrides)
             .put("alerts", alerts)
             .put("blockers", blockers)
             .put("large_scale_metric_hash", metricHash)
@@ -157,41 +191,53 @@
         .put("device_storage_health_fail_count", options.optInt("device_storage_health_fail_count", 0))
 
     /**
-     * Only reported in the output; evaluateAlerts uses its own literals, so editing a threshold
-     * here does not change which alerts fire.
-     */
-    private fun metricThresholds(): JSONArray = JSONArray()
-        .put(JSONObject().put("metric", "receipt_mismatch_count").put("threshold", 0).put("action", "BLOCK_RAMP_AND_DELETE"))
-        .put(JSONObject().put("metric", "checksum_mismatch_count").put("threshold", 0).put("action", "BLOCK_RAMP_AND_DELETE"))
-        .put(JSONObject().put("metric", "duplicate_count").put("threshold", 0).put("action", "AUTO_ROLLBACK_RECOMMENDED_LOCKED_OFF"))
-        .put(JSONObject().put("metric", "queue_stuck_count").put("threshold", 0).put("action", "SELF_HEALING_RETRY_ESCALATE_REPORT_ONLY"))
-        .put(JSONObject().put("metric", "sync_error_rate_bps").put("threshold", 25).put("action", "AUTO_PAUSE_RECOMMENDED_LOCKED_OFF"))
-        .put(JSONObject().put("metric", "receipt_latency_p95_ms").put("threshold", 5000).put("action", "SCALE_CAPACITY_INVESTIGATE"))
-        .put(JSONObject().put("metric", "data_lfr_mismatch_count").put("threshold", 0).put("action", "BLOCK_PURGE"))
-        .put(JSONObject().put("metric", "policy_drift_count").put("threshold", 0).put("action", "BLOCK_PRODUCTION_RAMP"))
-        .put(JSONObject().put("metric", "device_storage_health_fail_count").put("threshold", 0).put("action", "BLOCK_DELETE_AFTER_RECEIPT_FOR_DEVICE"))
-
-    /**
-     * Alerts appear in the order of these calls. daily_active_devices_observed and queue_depth are
-     * never checked for alerts.
-     */
-    private fun evaluateAlerts(metrics: JSONObject): JSONArray {
+     * Collects the caller's limits that really change a rule, or null when there are none. Entries
+     * that are negative, non-numeric, equal to the default or aimed at a fixed rule are ignored.
+     * Walking the rule table gives a fixed key order, so the caller's order cannot affect the hash.
+     */
+    private fun acceptedOverrides(options: JSONObject): JSONObject? {
+        val requested = options.optJSONObject("threshold_overrides") ?: return null
+        val accepted = JSONObject()
+        for (rule in ALERT_RULES) {
+            val value = if (rule.tunable) requested.optInt(rule.metric, -1) else -1
+            if (value >= 0 && value != rule.threshold) accepted.put(rule.metric, value)
+        }
+        return if (accepted.length() > 0) accepted else null
+    }
+
+    private fun effectiveRules(overrides: JSONObject?): List<AlertRule> {
+        if (overrides == null) return ALERT_RULES
+        return ALERT_RULES.map { if (overrides.has(it.metric)) it.copy(threshold = overrides.getInt(it.metric)) else it }
+    }
+
+    /**
+     * Reports the limits that evaluateAlerts applies, since both read the same rules.
+     */
+    private fun metricThresholds(rules: List<AlertRule>): JSONArray {
+        val thresholds = JSONArray()
+        for (rule in rules) {
+            val threshold = rule.threshold ?: continue
+            thresholds.put(JSONObject().put("metric", rule.metric).put("threshold", threshold).put("action", rule.action))
+        }
+        return thresholds
+    }
+
+    /**
+     * Alerts appear in rule order. daily_active_devices_observed is never checked for alerts, and
+     * queue_depth only when the caller supplies a threshold for it.
+     */
+    private fun evaluateAlerts(metrics: JSONObject, rules: List<AlertRule>): JSONArray {
         val alerts = JSONArray()
-        addIf(metrics, alerts, "receipt_mismatch_count", 0, "CRITICAL", "BLOCK_RAMP_AND_DELETE")
-        addIf(metrics, alerts, "checksum_mismatch_count", 0, "CRITICAL", "BLOCK_RAMP_AND_DELETE")
-        addIf(metrics, alerts, "duplicate_count", 0, "CRITICAL", "AUTO_ROLLBACK_RECOMMENDED_LOCKED_OFF")
-        addIf(metrics, alerts, "queue_stuck_count", 0, "HIGH", "SELF_HEALING_RETRY_ESCALATE_REPORT_ONLY")
-        addIf(metrics, alerts, "sync_error_rate_bps", 25, "HIGH", "AUTO_PAUSE_RECOMMENDED_LOCKED_OFF")
-        addIf(metrics, alerts, "receipt_latency_p95_ms", 5000, "MEDIUM", "SCALE_CAPACITY_INVESTIGATE")
-        addIf(metrics, alerts, "data_lfr_mismatch_count", 0, "CRITICAL", "BLOCK_PURGE")
-        addIf(metrics, alerts, "policy_drift_count", 0, "CRITICAL", "BLOCK_PRODUCTION_RAMP")
-        addIf(metrics, alerts, "device_storage_health_fail_count", 0, "HIGH", "BLOCK_DELETE_AFTER_RECEIPT_FOR_DEVICE")
+        for (rule in rules) {
+            val threshold = rule.threshold ?: continue
+            addIf(metrics, alerts, rule.metric, threshold, rule.severity, rule.action)
+        }
         return alerts
     }
 
     /**
-     * The comparison is strictly greater-than. A sync_error_rate_bps of 25 raises nothing and 26
-     * raises HIGH, while any count of 1 or more against threshold 0 alerts.
+     * The comparison is strictly greater-than. With the default limit, a sync_error_rate_bps of 25
+     * raises nothing and 26 raises HIGH, while any count of 1 or more against threshold 0 alerts.
      */
     private fun addIf(metrics: JSONObject, alerts: JSONArray, metric: String, threshold: Int, severity: String, action: String) {
         val value = metrics.optInt(metric, 0)
